The organization dropdown is not tied to the title it hangs from. If the screen goes away while the list is open, for example on rotation or when the activity finishes, the popup stays attached to a view that no longer exists and its window leaks. Closing the list also leaves its adapter behind, so later refreshes keep updating a list nobody sees. The dropdown should close along with the title.

Today `showOrganizationsList` builds a `PopupWindow` around a fresh `RecyclerView` and adapter and shows it under the title with `showAsDropDown(this)`. The popup is closed in only three ways: a pick in `onItemClick`, a second tap handled in `onClick`, or the framework's own dismissal on an outside tap or the back key. Nothing closes it when the title view leaves its window. If the activity is torn down while the list is open, the popup window is still registered against a dead anchor and the framework reports a leaked window. Separately, the `adapter` and `popupWindow` fields keep pointing at the last dropdown after it closes, so every `refreshOrganizationsData` call notifies an adapter whose list is gone.

The view is the natural owner of the dropdown's lifetime, so I override `onDetachedFromWindow` and dismiss the popup there if it is showing, before calling super. I also register a dismiss listener on each new popup. It clears both fields however the list closes: through a pick, a tap, the back key, an outside touch or the new detach path. A `refreshOrganizationsData` call then only notifies an adapter while its list is on screen. The other option would be to null the fields by hand at every place that calls `dismiss`. That would miss the framework-driven dismissals, and the listener is the one hook that sees all of them.

The listener must not clear a newer dropdown's fields. So I hold the new popup in a local final and clear only when the field still refers to that same popup. `dismiss` runs the listener synchronously, and `onClick` returns right after dismissing, so a race is unlikely. The check still costs nothing. `onItemClick` reads `popupWindow` before calling `dismiss` and never touches it afterwards, so it is safe once the listener nulls the field. The comment in `refreshOrganizationsData` says the adapter stays null until the first dropdown is shown, and the one in `showOrganizationsList` says later refreshes notify the newest adapter. Both become false, so I reword them to say the adapter is set only while a dropdown shows. The caller in the activity that calls `refreshOrganizationsData` keeps working exactly as before, and the title text and list contents are rebuilt the same way.

For example, with organizations [add, A, B] and the list open, a rotation today leaves the popup showing over a detached title and the window leaks. With the change, the detach dismisses it, the listener clears both fields, and the recreated view starts with no dropdown. If the user picks B, today `adapter` still holds the closed list's adapter and the next refresh calls `notifyDataSetChanged` on it. Afterwards `adapter` is null, so the refresh skips the notify, and the next tap builds a new adapter over the refilled list.

A test should open the dropdown, detach the view and check that the popup is no longer showing. It should also check that after any dismissal a refresh leaves no adapter to notify, and that a tap after a dismissal opens a new dropdown.

@@ -77,7 +77,8 @@
         // 1.
         organizations.addAll(DBHelper.getHistoryList(DBHelper.getCurrentOrganizationId()));
         if (adapter != null) {
-            // The adapter stays null until the first dropdown is shown.
+            // The adapter is only set while a dropdown is showing, so only a visible list is
+            // notified.
             adapter.notifyDataSetChanged();
         }
     }
@@ -98,8 +99,7 @@
     private void showOrganizationsList() {
         RecyclerView listView = new RecyclerView(getContext());
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A new adapter replaces the field each time, so later refreshes notify only the newest
-        // one.
+        // A new adapter is made for each dropdown and let go again when that dropdown closes.
         adapter = new OrganizationsSelectorListAdapter(organizations);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -115,9 +115,31 @@
         });
         listView.setAdapter(adapter);
 
-        popupWindow = new PopupWindow(listView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
+        final PopupWindow window = new PopupWindow(listView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
+        popupWindow = window;
         // A background lets a tap outside or the back key close the list.
         popupWindow.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.white)));
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // However the list closes, its popup and adapter are let go, unless a newer
+                // dropdown already took their place.
+                if (popupWindow == window) {
+                    popupWindow = null;
+                    adapter = null;
+                }
+            }
+        });
         popupWindow.showAsDropDown(this);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dropdown must not outlive the title it hangs from, or its window leaks when the
+        // screen goes away while the list is open.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
 }
